Every block of bytes the bridge moves is dumped to the debug area as hex, and this happens for every serial and server packet, including the 120-byte splits. Each byte currently goes through a full format call, which is slow for such a simple conversion. The dump should build its text more cheaply. The output must stay exactly as it is now, including the uppercase digits, the trailing spaces and the final newline.

WriteData builds its line with one String.format("%02X ", data[i]) call per byte. The data-processing code calls it for every response it relays. It dumps whole reads with readlength bytes, and for longer responses it dumps the first 120 bytes and the rest separately. So this loop runs on the data path for every byte that crosses the bridge. Each String.format call creates a new Formatter, parses the pattern, boxes the byte into a Byte and builds an intermediate String, all to produce three characters. The StringBuilder also starts at its default capacity, so a 120-byte dump (361 characters) has to grow the buffer several times.

Turning a byte into two hex digits only needs its two nibbles. I will add a static table of the sixteen uppercase digits and index it with the high and low nibble of each byte. I will also size the builder up front to three characters per byte plus the newline. I prefer this to Integer.toHexString, which drops leading zeros and gives lowercase letters, so I would have to pad and uppercase afterwards. I also prefer it to caching the String.format results per byte value, which would still allocate and only move the cost elsewhere. The table stays private, so nothing outside the class sees it, and the signature of WriteData and its call into WriteDebug remain as they are.

Matching the old output exactly matters, because the tests search the debug area text for exact substrings. The %02X conversion of a negative Byte adds 256 to the value, so (byte) 0xFF prints as "FF". Masking with & 0xFF before taking the nibbles gives the same result. The example in the comment still holds: {0x0A, (byte) 0xFF} with from 0 and to 2 gives 0x0A, whose nibbles 0 and 10 produce "0A ", and 0xFF, whose nibbles 15 and 15 produce "FF ". The line is "0A FF \n" as before. With from == to the loop does not run and only "\n" is written. The same happens if a caller passes from greater than to. For that case I clamp the capacity with Math.max(0, to - from), so the constructor never gets a negative size, which it would reject. Indexes outside the array still throw ArrayIndexOutOfBoundsException at data[i], just as they do now. The letters A to F are ASCII, so the default locale never affected them, and a fixed table cannot change that.

Nothing else has to change. WriteDebug still appends the text and moves the caret, and callers pass the same arguments. A test should cover bytes 0x00, 0x0A, 0x7F, (byte) 0x80 and (byte) 0xFF. It should check that the output reads "00 0A 7F 80 FF \n", that an empty range yields only a newline, and that a sub-range such as from 1 to 3 shows only "0A 7F \n".

@@ -36,6 +36,10 @@
      * text directly.
      */
     static final JTextArea debugArea = new JTextArea(20, 60);
+    /**
+     * Uppercase hexadecimal digits indexed by nibble value, used by WriteData.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     JComboBox<String> portBox = new JComboBox<>();
     JComboBox<String> baudrateBox = new JComboBox<>(new String[]{"9600", "19200", "38400", "57600", "115200", "230400"});
     JCheckBox startedBox = new JCheckBox("Module already started");
@@ -139,10 +143,17 @@
      */
     public static void WriteData(byte[] data, int from, int to)
     {
-        StringBuilder text = new StringBuilder();
+        // Sized for two hex digits and a space per byte plus the newline, so the builder never
+        // has to grow while a packet is dumped.
+        StringBuilder text = new StringBuilder(Math.max(0, to - from) * 3 + 1);
         // Each byte becomes two uppercase hex digits and a space, so {0x0A, (byte) 0xFF} with from
         // 0, to 2 shows "0A FF ". With from == to, only the newline is written.
-        for (int i = from; i < to; i++) text.append(String.format("%02X ", data[i]));
+        // The digits are looked up by nibble rather than formatted per byte, since this runs for
+        // every byte the bridge relays. Masking with 0xFF prints negative bytes as 80 to FF.
+        for (int i = from; i < to; i++) {
+            int b = data[i] & 0xFF;
+            text.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+        }
         WriteDebug(text.append('\n').toString());
     }
 
